Posting a notification is one long method that mixes building the tap intent, setting up the notification channel on Android O and later, and posting the notification. The channel id "default_channel" is typed twice, and only a comment keeps the two copies in step. The request code and notification id are bare zeros that are explained only in comments. The method should read as a short sequence of named steps, with the channel id written once. Every notification must look and behave exactly as it does today.

Today `sendNotification` does everything inline. It creates an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent` with request code 0. It builds a `NotificationCompat.Builder` on the channel "default_channel". On Android O and later it creates a `NotificationChannel` with that same id and the name "Channel human readable title". Finally it calls `notify` with id 0. The method is only about forty lines, but it does three unrelated jobs, and the comments are what hold those jobs together.

The weak spot is the channel id. It appears once as the builder's channel argument and again as the `NotificationChannel` constructor argument. Nothing in the code ties the two together. A comment above the builder explains that they must match. If someone renames one copy, notifications on Android O and later go to a channel that was never created, and the system drops them without any error. That coupling should be in the code, not in prose, so the id belongs in a single constant that both places read.

The two zeros have the same problem in a milder form. The request code 0 and the notification id 0 carry inline comments saying what they are. The longer comments explain why the value being fixed matters: one shared `PendingIntent`, and each new notification replacing the previous one. Named constants make that meaning visible at the call site and let the comments talk about the constant rather than a literal.

To split the method, I pull two private helpers out of `sendNotification`. The first builds the content `PendingIntent`. It keeps the `HomeActivity` target, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the request code and `FLAG_ONE_SHOT` exactly as they are. The second takes the `NotificationManager` and creates the channel, behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. What is left in `sendNotification` reads in order: get the intent, build the notification, make sure the channel exists, post. The existing explanatory comments move with the code they describe and are reworded to name the constants, so none of them becomes false.

I considered keeping everything inline and only introducing the constants. That fixes the duplicated id but leaves the mixed responsibilities in one block. I also considered caching whether the channel has already been created so it is not recreated for every message. The existing comment already notes that creating a channel with an existing id makes no new one, so that would add state to solve a problem that does not exist. I rejected it. `onMessageReceived` also calls `getNotification()` four times, but tidying that would mean naming a type the file does not yet mention, so I leave it alone.

Ordering is worth checking because there are side effects. Before the change, the `PendingIntent` is obtained first, then the sound URI and builder, then the channel, then `notify`. After the change, the `PendingIntent` is still obtained first, in the same statement position, through the helper. The channel is still created after the builder and before `notify`. The channel therefore exists before anything is posted to it, just as now. `getSystemService` is still called once per notification.

For callers nothing changes. `sendNotification` and `sendRegistrationToServer` keep their public final signatures, and the new members are private. A test builds the service through Robolectric with a message and starts it. That path reaches `onMessageReceived` and then `sendNotification`, and it produces the same notification as before. The channel name string keeps its exact text, because users see it in system settings and may have adjusted that channel.

Take as an example a message with title "Sale" and body "50% off". The current lines post a notification with content title "Sale", text "50% off", the default notification sound and auto-cancel. It is posted under id 0 on channel "default_channel", and tapping it opens `HomeActivity` through request code 0. The new lines produce the same thing, because `CHANNEL_ID` is "default_channel" and `NOTIFICATION_ID` and `CONTENT_REQUEST_CODE` are both 0. A second message then replaces that notification under id 0, as before.

There is also an edge case: a null title. Today `title + ""` turns it into the text "null". That expression is untouched, so the new code shows "null" as well. The body is passed through unchanged in both versions. On a device below O the helper does nothing, just as the skipped `if` block did. The builder's channel id is ignored there, as it is today.

A test should pin down that, after a message with a notification payload, the notification manager holds exactly one notification under id 0 with channel id "default_channel". On an O-or-later configuration, the test should check that a channel with that id and the name "Channel human readable title" exists. Sending two messages should still leave one notification and one channel. That guards both the replacement behaviour and the single source of the channel id.

@@ -25,6 +25,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "default_channel";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    // Request code of the PendingIntent that opens HomeActivity.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    // Id under which every push notification is posted.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(PushMessage remoteMessage) {
@@ -55,20 +62,13 @@
      * @param messageBody FCM message body received.
      */
     public final void sendNotification(String title, String messageBody) {
-        // If HomeActivity is already in the task, CLEAR_TOP finishes the activities above it
-        // instead of stacking a new copy.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With a fixed request code of 0, every notification shares one PendingIntent, and
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder names "default_channel", the same id created below, so on Android O and
-        // later the notification is posted to that channel.
+        // The builder and ensureNotificationChannel share CHANNEL_ID, so on Android O and later
+        // the notification is posted to the channel created there.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "default_channel")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(title + "")
                         .setContentText(messageBody)
@@ -79,18 +79,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager);
+
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
+        // of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent() {
+        // If HomeActivity is already in the task, CLEAR_TOP finishes the activities above it
+        // instead of stacking a new copy.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With the fixed CONTENT_REQUEST_CODE, every notification shares one PendingIntent, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists makes no new one, so repeating this for
             // each message still leaves a single channel.
-            NotificationChannel channel = new NotificationChannel("default_channel",
-                    "Channel human readable title",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
